On the counseling center tab, the on-screen keyboard stays up after the user types in the search box and starts browsing. It covers the lower part of the list of centers, and it can stay open when the user moves on to another tab.

The keyboard should go away as soon as the user drags the list, and also when the user leaves this tab. The typed text and the focus in the search box should stay, so that a tap brings the keyboard back. Refreshing and paging should keep working as they do today.

The screen combines a search box and a list of centers, as the class comment says, yet the fragment does nothing about the keyboard that the search box brings up. In onCreateView the list gets a load-more scroll listener, a layout manager and the adapter, and the swipe layout gets its colours and refresh listener. None of these lines touches the input method. A user who types a query and then drags the results is probably left with half a list, because the platform does not close the keyboard just because a RecyclerView scrolls.

There is a second way to end up with a stray keyboard. MainPagerAdapter creates this fragment through newInstance, so it lives as a page in a pager. A pager normally keeps neighbouring pages alive, so moving to the next tab neither pauses this fragment nor destroys its view straight away. The search box can keep the focus, and the keyboard then sits over a page that has nothing to do with it. Both cases come from the same gap, so I want one way of hiding the keyboard with two triggers.

For the list, the right signal is the scroll state and not the scroll offset. An onScrolled callback also runs when the list moves for other reasons, such as a layout change after new rows arrive, and closing the keyboard then would interrupt someone who is still typing. The dragging state is entered only when a finger moves the list. So with newState equal to SCROLL_STATE_DRAGGING, which is 1, the present lines leave the keyboard open and the new ones hide it. With SCROLL_STATE_SETTLING, which is 2, nothing happens to the keyboard before or after.

I could put this into HSOnScrollLoadMoreListener, since it already watches the same list, but that class has the job of paging and comes from a shared package, so other screens probably rely on it. RecyclerView accepts several scroll listeners, so a second one next to it keeps the two concerns apart. The existing listener keeps its arguments and its place ahead of mine, and the view model remains the target for paging and pull-to-refresh.

For leaving the tab, I use setUserVisibleHint, which the support library's fragment pager adapters call with false on the page that stops being the current one. onPause would be the obvious alternative, but it does not run on a tab change while the page stays alive. I expect MainPagerAdapter to extend one of those standard adapters, and that still has to be checked; if it does not, the hint never arrives and only the drag half takes effect. The override calls super first, so whatever the base class does with the hint still happens.

The hint has one awkward property: it can arrive very early. A pager adapter typically sets it to false right after creating the fragment, before onCreateView has run. At that point binding is not ready, so going through it would risk a crash at startup. I therefore start from getView() and return when it is null. For that early call with false, the result is simply no action. With true, the keyboard is not touched at all, so entering the tab behaves as it does now.

Next comes the question of whose keyboard gets closed. I look for the focused view inside this fragment's own view with findFocus, and stop if there is none. If the search box has the focus, its window token goes to the InputMethodManager and the keyboard closes. If the focus sits in a field on another page, this fragment finds nothing and leaves that keyboard alone. That matters because neighbouring pages share a window, and a token taken from the root view would not tell them apart.

I deliberately do not clear the focus. Clearing it often makes Android hand the focus to the first focusable view, which could be the search box again, and it would also lose the cursor position. Hiding the keyboard leaves the text and the focus as they are, and tapping the field opens the keyboard again. The query is not resubmitted either, because nothing here calls the view model.

A test should pin down the triggers and the limits. Dragging the list with the search box focused hides the keyboard and keeps the text; a settling state alone does not hide it. A false visible hint before the view exists must pass without an exception, and a false hint with the search box focused must hide the keyboard. The file's opening comment describes how the list is wired, so it should mention the new behaviour too, as should the class comment.

@@ -2,16 +2,20 @@
  * Wires up the counseling center list. The injected adapter gets its empty and failure messages.
  * The view model is the refresh listener for the adapter, the swipe layout and the load-more
  * scroll listener. The first load starts in onViewCreated through onRefresh, and the view's own
- * onRefresh callback only stops the swipe spinner.
+ * onRefresh callback only stops the swipe spinner. A second scroll listener hides the keyboard
+ * when the user drags the list, and leaving the tab hides it as well.
  */
 package com.torrimex.personalityrouter.android.ui.main.counselingcenterlist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.torrimex.personalityrouter.android.R;
 import com.torrimex.personalityrouter.android.base.HSBaseFragment;
@@ -22,12 +26,23 @@
 
 /**
  * Counseling center tab: search box and the list of centers, best rated first.
+ * The keyboard of the search box gives way once the user browses the list or leaves the tab.
  */
 public class CounselingCenterListFragment extends HSBaseFragment<FrgCounselingCenterListBinding, CounselingCenterListViewModel>
         implements CounselingCenterListMvvm.View {
 
     @Inject
     CounselingCenterListAdapter adapter;
+
+    // Only a drag by the user counts. Settling and programmatic scrolling leave the keyboard alone.
+    private final RecyclerView.OnScrollListener keyboardDismissListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    };
 
     public static CounselingCenterListFragment newInstance() {
         CounselingCenterListFragment f = new CounselingCenterListFragment();
@@ -57,6 +72,8 @@
         binding.srlCounselingCenterList.setColorSchemeResources(R.color.OrangeRed, R.color.Coral, R.color.Orange);
         binding.srlCounselingCenterList.setOnRefreshListener(viewModel);
         binding.rvlCounselingCenterList.addOnScrollListener(new HSOnScrollLoadMoreListener(adapter, viewModel, false));
+        // Separate from the paging listener, which only has to deal with loading more rows.
+        binding.rvlCounselingCenterList.addOnScrollListener(keyboardDismissListener);
         binding.rvlCounselingCenterList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The layout manager is set before the adapter, so the list has a way to lay out rows as
         // soon as it has data.
@@ -74,8 +91,36 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can keep this page alive after the user leaves the tab, so the keyboard of the
+        // search box would otherwise stay up over the next page.
+        if (!isVisibleToUser) {
+            hideSearchKeyboard();
+        }
+    }
+
+    @Override
     public void onRefresh(boolean isRefresh) {
         // Ignores the flag and always stops the swipe spinner.
         binding.srlCounselingCenterList.setRefreshing(false);
     }
+
+    /**
+     * Hides the keyboard if the search box, or any other view of this page, has the focus.
+     * The focus and the typed text stay, so a tap on the field brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        View root = getView();
+        // The visible hint can arrive before the view exists.
+        if (root == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
